When finishing the element output step goes wrong, the storage manager can be left open. A failure while logging the counts or ending the batch skips the close and leaves the step holding its old state. The step also tries to end a batch that never started, or one that a failed commit already tried to end. Finishing should always attempt to close the manager and clear the state, and end only a batch still open, even if logging the counts failed. Any exception along the way should surface as the step's finalization error, with the first failure as cause and later ones kept.

The finishing code in `end` does three things with the storage manager inside a single `try`: it logs the saved counts, calls `endBatch`, then calls `close`. Because they share one block, the first one that throws decides the fate of the rest. If `endBatch` fails, `close` is never reached, and whatever the manager holds for its storage stays held.

The second half of the problem sits just below. The handler throws a `DataFlowException` straight away, and the assignments that set `storageManager`, `elementData` and the result fields back to their resting values come after it. So a failed finish leaves the step pointing at a manager that is still open, along with its old summary rows. The handler also names only `StorageException`, so an unchecked exception from the manager goes past it with no step name attached, and skips the same cleanup.

There is a less obvious cause upstream. `end` calls `endBatch` whenever the manager is not null, but a non-null manager does not mean a batch is open. In `init` the manager exists before `open` and `initBatch` run, and either can throw. The comment in `end` about the manager being null only if `init` failed before creating it tells me that `end` is expected to run after a failed `init`. In that situation it asks the manager to end a batch that was never started, which is probably an error in itself, and that error then blocks the close.

The commit path has the same hole. `flushData` ends the batch and starts another. If `endBatch` succeeds and `initBatch` throws, there is no open batch, yet the later `end` tries to end one. If `endBatch` itself throws, `end` runs it a second time on a batch whose failure has already been reported. I have to check how each manager reacts to that, but nothing in this class should depend on the answer.

The step therefore needs to know whether a batch is open, which a non-null manager cannot tell it. I keep a boolean, `batchOpen`, set to true only once `initBatch` has returned, both in `init` and in `flushData`. In `flushData` I set it to false before calling `endBatch`, not after. That order matters: a batch whose ending has been attempted and failed must not be offered to `endBatch` again by the finish.

For the finish itself, the obvious alternative is a nested `try`/`finally` with `close` in the inner `finally`. It does guarantee the close, but if both `endBatch` and `close` throw, the exception from `close` replaces the one from `endBatch`, and the second is usually a consequence of the first. The person reading the error would see the symptom and lose the cause. Collecting failures in a local variable and throwing at the end avoids that.

So each of the three actions gets its own `try`, and a small helper, `keepFirstFailure`, decides what to remember. With nothing recorded yet it returns the new failure; otherwise it attaches the new one to the first through `addSuppressed` and returns the first. It has to skip the case where both are the same object, because `addSuppressed` rejects an exception that tries to suppress itself, and a manager that remembers and rethrows one failure would trigger exactly that.

Take a run where `endBatch` throws a `StorageException` with the text "disk full". Under the present lines, control jumps to the handler, `close` is not called, `storageManager` keeps its reference, and the caller receives a `DataFlowException` with "Erro na finalização." and the disk failure as cause. Under the new lines the disk failure is stored in `failure`, `close` runs, every field is reset, and the caller receives the same message with the same cause. If `close` then also throws "connection lost", that exception travels as a suppressed one on the disk failure instead of vanishing or taking its place.

Now take a commit where `endBatch` returns and `initBatch` throws. Today the next `end` calls `endBatch` with no batch open; if the manager objects, the close is skipped and a second, misleading error appears. With the flag, `batchOpen` is false at that point, so `end` goes directly to `close`, and if that succeeds it returns normally. The real failure has already been reported by the commit.

A failure while logging the counts deserves its own thought. At present it prevents both ending the batch and closing. I want the batch ended anyway: a problem in reporting how many rows were saved is no reason to abandon the rows waiting in that batch. The finish still reports the logging failure, as it comes first, so the run does not look clean. This is a visible difference, because a batch that would have been left unfinished is now ended.

I catch `Exception` around each action instead of `StorageException`. Splitting the block means I would otherwise need to know which single call declares the checked type, and the unchecked ones are precisely the ones that escape now. `init` and `flushData` already wrap a general `Exception`, so `end` becomes consistent with them. The consequence for a caller is that an unchecked failure now arrives as a `DataFlowException` with the finalization message and the original as cause. The import of `StorageException` then has no further use and goes.

Since every exception is collected, the reset needs no `finally`; it simply runs before the stored failure is thrown. I set `batchOpen` to false together with the other fields, so a later `init` on the same instance starts from a known value. An `Error` still passes straight through, which I accept: after running out of memory there is little point in insisting on an orderly close. The clean path keeps its sequence, with the counts logged first, then the batch ended, then the manager closed.

The class header also needs attention, as it summarises `end` as logging, ending the batch and closing, without qualification. It should say that the batch is ended only if one is open and that the close is attempted even when an earlier step fails, since that is now the contract a maintainer should preserve.

Tests should use a fake manager that records its calls and can fail on demand. The cases worth pinning down are an `endBatch` failure in `end`, where `close` is still called once and the cause is that failure; failures in both, where the second is among the suppressed; an `initBatch` failure in `init` followed by `end`, where `endBatch` is never called; and a commit whose `endBatch` fails, where the later `end` does not call it again. A clean run should still show one `endBatch` followed by one `close` from `end`.

@@ -4,8 +4,9 @@
  * init opens the manager and starts a batch. Each loadNextData first calls processInputDatas,
  * which saves up to 500 rows per call and returns PENDING until the input runs out; it then builds
  * the summary rows, which are handed out one per call through getData. The inner accessor's commit
- * ends and restarts the batch, and end logs the same counts, ends the batch and closes the
- * manager.
+ * ends and restarts the batch. end logs the same counts, ends the batch if one is still open and
+ * closes the manager; each of these is attempted even when an earlier one fails, and the first
+ * failure is the one reported.
  */
 package com.jalvelio.platform.runtime.task.dataflow.output;
 
@@ -17,7 +18,6 @@
 import com.jalvelio.platform.core.runtime.MemoryData;
 import com.jalvelio.platform.runtime.element.ElementData;
 import com.jalvelio.platform.runtime.element.MemoryElementData;
-import com.jalvelio.platform.runtime.storage.StorageException;
 import com.jalvelio.platform.runtime.storage.StorageManager;
 import com.jalvelio.platform.runtime.storage.StorageSaveSummary;
 import com.jalvelio.platform.runtime.task.dataflow.DataAccessor;
@@ -68,6 +68,12 @@
     private StorageManager<Storage> storageManager = null;
 
     /**
+     * True while the storage manager has a batch that was started and that nobody has tried to end
+     * yet. The manager can exist without one, when init or a commit failed halfway.
+     */
+    private boolean batchOpen = false;
+
+    /**
      * Reused for every input row and cleared before each mapping.
      */
     private ElementData elementData = null;
@@ -96,6 +102,7 @@
             // The batch is started here so the first saveElement already runs inside one.
             this.storageManager.open(this.getContext());
             this.storageManager.initBatch();
+            this.batchOpen = true;
 
             this.elementData = new MemoryElementData(this.getDataStep()
                     .getElement());
@@ -116,6 +123,9 @@
     public void end() throws DataFlowException {
 
         this.inputDataAccessor = null;
+
+        // Thrown only after the manager was closed and the state was reset.
+        Exception failure = null;
 
         // Null only if init failed before creating the manager.
         if (this.storageManager != null) {
@@ -143,24 +153,62 @@
 
                 }
 
-                // The batch left open since init or the last commit is ended while the manager is
-                // still open, before close.
-                this.storageManager.endBatch();
+            } catch (Exception ex) {
+                // Failing to log the counts must not keep the saved rows from being finished.
+                failure = ex;
+            }
+
+            // The batch left open since init or the last commit is ended while the manager is
+            // still open, before close. There is none when initBatch failed, or when a commit
+            // already tried to end it and failed.
+            if (this.batchOpen) {
+                try {
+                    this.storageManager.endBatch();
+                } catch (Exception ex) {
+                    failure = this.keepFirstFailure(failure, ex);
+                }
+            }
+
+            try {
                 this.storageManager.close();
-            } catch (StorageException ex) {
-                throw new DataFlowException(this.getDataStep().getName(),
-                        "Erro na finalização.", ex);
+            } catch (Exception ex) {
+                failure = this.keepFirstFailure(failure, ex);
             }
         }
 
         this.storageManager = null;
+        this.batchOpen = false;
         this.elementData = null;
 
-        // State returns to what init sets.
+        // The result state returns to what init sets, also when finishing the storage failed.
         this.completed = false;
         this.resultIndex = -1;
         this.currentResultData = null;
         this.resultDatas = null;
+
+        if (failure != null) {
+            throw new DataFlowException(this.getDataStep().getName(),
+                    "Erro na finalização.", failure);
+        }
+
+    }
+
+    /**
+     * Returns the failure to report: the first one that happened, with the later one attached to
+     * it as suppressed.
+     */
+    private Exception keepFirstFailure(Exception first, Exception next) {
+
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself, and a manager may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
 
     }
 
@@ -328,8 +376,12 @@
     private void flushData() throws DataFlowException {
 
         try {
+            // Cleared before ending the batch: if ending it or starting the next one fails, end
+            // must not try to end a batch again.
+            this.batchOpen = false;
             this.storageManager.endBatch();
             this.storageManager.initBatch();
+            this.batchOpen = true;
 
         } catch (Exception ex) {
             throw new DataFlowException(this.getDataStep().getName(),
